The Lottie network cache saves a download under a temp name, but lookups only try final names, and the cache helper has no step that joins the two. Callers need a way to publish a parsed download so that the next lookup finds it, replacing the key's copies in other formats, and a way to drop one that fails to parse. A failed download must leave no partial file. Publishing should keep finished entries within 50 MB, removing the least recently used first, with a lookup counting as use, and sweep out temp files older than a day. Callers should also be able to read the finished entries' size and clear them.

The write side and the read side of this cache do not meet. loadAnimation builds its file name with isTemp true and returns that file, while getCacheFile builds every candidate name with isTemp false. The helper has no step between them, so whatever loadAnimation writes stays invisible to getCacheFile unless the caller renames the file by itself.

A short key shows the gap. Assume the JSON extension is .json and the key is intro-1, which the \W+ replacement reduces to intro1. loadAnimation writes lottie_cache_intro1.temp.json. getCacheFile looks for lottie_cache_intro1.json and then for the ZIP and GZIP names, finds none of them and returns null, so the caller probably downloads the animation again. With the new step, commitAnimation renames the first file to the second name, and the same lookup returns it.

The simplest idea would be to let loadAnimation write directly under the final name. I reject it because a half-written or unparsable body would then be found as a valid entry, and because callers that use the returned temp file today would get a different path. The temp name is a sound design that only lacks its second half. So loadAnimation keeps its signature and its return value, and publishing becomes a separate call that the caller makes once the animation has parsed. discardAnimation covers the opposite outcome.

The final name must not be derived by cutting .temp out of the temp name. The length limit in buildCacheFileName depends on the suffix: with .json, a temp name leaves 232 characters for the key and a final name leaves 237. A sanitized key of 235 characters is therefore hashed to MD5 in the temp name but kept in full in the final name. Cutting out the marker would give a hashed name that getCacheFile never asks for. commitAnimation calls buildCacheFileName twice, once per isTemp value, so it always lands on the name that the lookup computes.

Formats need care too. getCacheFile tries JSON, then ZIP, then GZIP, and the first existing file wins. If a key has an old JSON entry and a ZIP is published later, the lookup would keep returning the old JSON. After a successful rename, commitAnimation therefore deletes the entries of the same key in the other formats. The rename comes first, so a failed rename costs nothing that was already cached.

When there is no temp file or the rename fails, commitAnimation returns null and does not throw. The temp file, if there is one, stays in place, because the caller may still hold the File that loadAnimation returned and read from it. The age sweep picks it up later. On Android a rename within one directory replaces an existing target, so publishing the same key and format again simply refreshes the entry.

The present copy in loadAnimation closes both streams, but when copyTo throws, the partly written temp file stays on disk. That was harmless clutter while nothing published temp files. Once a publishing step exists, a careless caller could turn a truncated body into a cache entry. So I track whether the copy completed and delete the file in a finally block otherwise. The IOException still reaches the caller as it does now, and a later commitAnimation for that download returns null.

Once entries are findable they also accumulate, so the same step has to bound them. Publishing ends with a trim to 50 MB of finished entries. Suppose the directory holds a 30 MB entry used last week and a 15 MB entry used yesterday, and a 10 MB entry is published. The total is 55 MB, so the 30 MB entry goes and 25 MB remain. The entry just published is never removed, even if it alone exceeds the limit, because commitAnimation is about to return it.

Removing the oldest entries by write time would throw out an animation that is shown every day. So getCacheFile sets the modification time of the file it returns, and the trim sorts by that time. This is the one visible difference for existing lookups: same file, same order of formats, newer timestamp. If a file system refuses the new time, the order falls back to the write time, which is acceptable. The three repeated blocks in getCacheFile become a loop over one ordered list, which commitAnimation also uses to find the other formats.

The trim reads each modification time once into a pair before sorting. Sorting with a selector that reads the disk would let a lookup on another thread change a key in the middle of the sort. I add no lock: deleting a file that has already gone just returns false and counts as zero bytes. A lookup on another thread can still race with a trim, but its file has just become the most recently used one, so it is among the last candidates.

Abandoned temp files are treated by age and not by size. A temp file may belong to a running download, so the sweep and clearCache both leave it alone until it is more than one day old. Telling the two kinds of file apart by the .temp marker is safe because the sanitized key contains no dot, so the marker can only come from the suffix. Files without the lottie_cache_ prefix are never touched.

That makes the prefix and the marker part of two jobs, naming and recognising, so I turn them into constants in the companion object and use them in buildCacheFileName. The literal 242 becomes 255 minus the prefix length of 13, which is the same value. Every generated name stays character for character what it is now, so files already on a device remain findable.

getCacheSize and clearCache are small once the listing helper exists, and a settings screen can use both. clearCache deletes every finished entry directly and does not reuse the trim with a limit of zero. The trim stops as soon as the remaining size fits, so empty files would survive such a call. Existing constructors are not involved; the ad overlay activity, which creates its holder with kind 10, is unaffected.

A test should load and commit a key and expect getCacheFile to return the final file, with the temp file gone. It should repeat this with a 235-character key, which fails under any marker-cutting approach. Further cases are a stream that throws midway and leaves no file, a ZIP published over an older JSON, and a discarded download that stays unfindable. For the trim, sparse files with set modification times can pin the removal order and the protection of the new entry. One case should confirm that clearCache leaves a fresh temp file and a foreign file in place.

@@ -3,8 +3,10 @@
  * constructor's kind picks which role it plays and what the untyped target field holds. Each
  * override casts target to the type its role expects, so calling a method outside the instance's
  * role throws a ClassCastException. One role keeps a Lottie network cache directory: loadAnimation
- * writes a stream under a name from buildCacheFileName, and getCacheFile looks such names up
- * again. Another role shows a non-cancelable loading dialog and keeps it in target, so the next
+ * writes a stream under a temp name from buildCacheFileName, commitAnimation moves it to its final
+ * name, and getCacheFile looks final names up again. Each commit also trims the directory, so
+ * finished entries stay within a size limit and abandoned temp files disappear.
+ * Another role shows a non-cancelable loading dialog and keeps it in target, so the next
  * call can dismiss it first.
  */
 package cache.ui
@@ -43,6 +45,7 @@
 import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 
 // Shared callback holder; [kind] selects what [target] holds and which role is served.
 class ViewHelper(
@@ -87,6 +90,80 @@
     }
 
     /**
+     * Returns the size in bytes of all finished cache entries; temp files are not counted.
+     */
+    fun getCacheSize(): Long {
+        return listCacheFiles(false).sumOf { it.length() }
+    }
+
+    /**
+     * Deletes all finished cache entries and the abandoned temp files, and returns the number of
+     * bytes freed. Younger temp files stay, since a download may still be writing them.
+     */
+    fun clearCache(): Long {
+        var freed = deleteAbandonedTempFiles()
+        for (file in listCacheFiles(false)) {
+            freed += deleteCacheFile(file)
+        }
+        return freed
+    }
+
+    /**
+     * Deletes abandoned temp files, then the least recently used entries until the remaining ones
+     * fit into MAX_CACHE_BYTES. The entry passed as keep survives even if it alone is too large.
+     */
+    private fun trimCache(keep: File) {
+        deleteAbandonedTempFiles()
+        val entries = listCacheFiles(false)
+        var remaining = entries.sumOf { it.length() }
+        // Each time is read once before sorting, because a lookup on another thread may change it.
+        val oldestFirst = entries.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((file, _) in oldestFirst) {
+            if (remaining <= MAX_CACHE_BYTES) {
+                break
+            }
+            if (file != keep) {
+                remaining -= deleteCacheFile(file)
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp files that are older than MAX_TEMP_AGE_MILLIS and returns the bytes freed.
+     */
+    private fun deleteAbandonedTempFiles(): Long {
+        val oldestAllowed = System.currentTimeMillis() - MAX_TEMP_AGE_MILLIS
+        var freed = 0L
+        for (file in listCacheFiles(true)) {
+            if (file.lastModified() < oldestAllowed) {
+                freed += deleteCacheFile(file)
+            }
+        }
+        return freed
+    }
+
+    /**
+     * Lists either the temp files or the finished entries. Files without the cache prefix are
+     * skipped, so nothing else in the directory is ever counted or deleted.
+     */
+    private fun listCacheFiles(temp: Boolean): List<File> {
+        val files = getCacheDirectory().listFiles() ?: return emptyList()
+        // The sanitized key has no dot, so the marker can only come from the suffix.
+        return files.filter {
+            it.isFile && it.name.startsWith(CACHE_FILE_PREFIX) &&
+                it.name.contains(TEMP_MARKER) == temp
+        }
+    }
+
+    /**
+     * Returns the bytes freed, which is 0 when the file could not be deleted.
+     */
+    private fun deleteCacheFile(file: File): Long {
+        val size = file.length()
+        return if (file.delete()) size else 0L
+    }
+
+    /**
      * A dialog already held in target is dismissed before the new one replaces it, so repeated
      * calls do not stack dialogs.
      */
@@ -149,6 +226,10 @@
         DownloadDetailActivity.applyDownloadItem(target as DownloadDetailActivity, item as DownloadItem)
     }
 
+    /**
+     * Saves the stream as a temp file and returns that file. getCacheFile does not find it until
+     * commitAnimation is called; discardAnimation drops it instead.
+     */
     @Throws(IOException::class)
     fun loadAnimation(
         cacheKey: String,
@@ -159,30 +240,69 @@
         // isTemp false.
         val cacheFileName = buildCacheFileName(cacheKey, extension, true)
         val cacheFile = File(getCacheDirectory(), cacheFileName)
-        // use closes both the input and the output stream even when copying throws, and any
-        // IOException reaches the caller.
-        inputStream.use { input ->
-            cacheFile.outputStream().use { output ->
-                input.copyTo(output)
+        var complete = false
+        try {
+            // use closes both the input and the output stream even when copying throws, and any
+            // IOException reaches the caller.
+            inputStream.use { input ->
+                cacheFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            complete = true
+        } finally {
+            // A partial file must not be left behind, or it could be committed as an entry.
+            if (!complete) {
+                cacheFile.delete()
             }
         }
         return cacheFile
     }
 
+    /**
+     * Publishes the temp file written by loadAnimation under the name that getCacheFile looks up,
+     * then trims the cache. Returns the published file, or null when there is no temp file or it
+     * cannot be renamed; in the latter case the temp file stays readable.
+     */
+    fun commitAnimation(cacheKey: String, extension: FileExtension): File? {
+        val directory = getCacheDirectory()
+        // Both names are built from the key: a long key may be hashed in the temp name only, so
+        // the final name cannot be derived from the temp name.
+        val tempFile = File(directory, buildCacheFileName(cacheKey, extension, true))
+        val cacheFile = File(directory, buildCacheFileName(cacheKey, extension, false))
+        if (!tempFile.renameTo(cacheFile)) {
+            return null
+        }
+        // An older entry in another format could otherwise win the lookup over the new one.
+        for (format in LOOKUP_ORDER) {
+            if (format != extension) {
+                File(directory, buildCacheFileName(cacheKey, format, false)).delete()
+            }
+        }
+        cacheFile.setLastModified(System.currentTimeMillis())
+        trimCache(cacheFile)
+        return cacheFile
+    }
+
+    /**
+     * Deletes the temp file written by loadAnimation, for example when it cannot be parsed.
+     * Returns whether a file was deleted; a finished entry for the key is not touched.
+     */
+    fun discardAnimation(cacheKey: String, extension: FileExtension): Boolean {
+        return File(getCacheDirectory(), buildCacheFileName(cacheKey, extension, true)).delete()
+    }
+
     fun getCacheFile(cacheKey: String): File? {
-        // Checks JSON, then ZIP, then GZIP, and returns the first that exists, so a JSON entry
-        // wins when several formats share a key; null means none is cached.
-        val jsonFile = File(getCacheDirectory(), buildCacheFileName(cacheKey, FileExtension.JSON, false))
-        if (jsonFile.exists()) {
-            return jsonFile
-        }
-        val zipFile = File(getCacheDirectory(), buildCacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (zipFile.exists()) {
-            return zipFile
-        }
-        val gzipFile = File(getCacheDirectory(), buildCacheFileName(cacheKey, FileExtension.GZIP, false))
-        if (gzipFile.exists()) {
-            return gzipFile
+        // Returns the first format in LOOKUP_ORDER that exists, so a JSON entry wins when several
+        // formats share a key; null means none is cached.
+        val directory = getCacheDirectory()
+        for (format in LOOKUP_ORDER) {
+            val file = File(directory, buildCacheFileName(cacheKey, format, false))
+            if (file.exists()) {
+                // The modification time records the last use, which trimCache sorts by.
+                file.setLastModified(System.currentTimeMillis())
+                return file
+            }
         }
         return null
     }
@@ -268,18 +388,33 @@
     }
 
     companion object {
+        // Every cache file name starts with the prefix; only temp names contain the marker.
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_MARKER = ".temp"
+        private const val MAX_FILE_NAME_LENGTH = 255
+
+        // Limit for all finished entries together: 50 MB.
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        // A temp file older than this no longer belongs to a running download.
+        private val MAX_TEMP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+
+        // The order in which getCacheFile tries the formats of a key.
+        private val LOOKUP_ORDER: List<FileExtension> =
+            listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         @JvmStatic
         fun buildCacheFileName(
             cacheKey: String,
             format: FileExtension,
             isTemp: Boolean
         ): String {
-            val baseName = if (isTemp) ".temp" + format.extension else format.extension
+            val baseName = if (isTemp) TEMP_MARKER + format.extension else format.extension
             var sanitizedName = cacheKey.replace("\\W+".toRegex(), "")
             // Keeps the whole name within 255 characters, counting the 13-character lottie_cache_
             // prefix. For example, if the extension were .json with isTemp true, baseName is 10
             // characters and the key may keep up to 232.
-            val maxBaseNameLength = 242 - baseName.length
+            val maxBaseNameLength = MAX_FILE_NAME_LENGTH - CACHE_FILE_PREFIX.length - baseName.length
             if (sanitizedName.length > maxBaseNameLength) {
                 // Over-long names are replaced by their MD5 hex digest, or truncated if MD5 is unavailable.
                 sanitizedName = try {
@@ -296,7 +431,7 @@
                     sanitizedName.substring(0, maxBaseNameLength)
                 }
             }
-            return "lottie_cache_$sanitizedName$baseName"
+            return "$CACHE_FILE_PREFIX$sanitizedName$baseName"
         }
     }
 }
